Resolving a device's picture folder does more filesystem work than it needs to. Every call fully resolves the shared pictrue root on disk, even though that root is the same for every device in the app. Only the device's own folder changes from one call to the next. When many devices are processed, for example when the device list clears picture folders, this repeated work adds up. Each call should resolve the shared root only when it actually differs from before. Returned paths, accepted uids and the IllegalArgumentException for uids that escape the folder must all stay exactly as they are.

Today getDevicePictruePath builds basePath as the app files directory plus "/pictrue/" and appends the uid and a slash to get tempPath. It then asks isWithin whether tempPath lies inside basePath. isWithin calls getCanonicalPath on both Files and compares the prefixes, with a separator appended to the base. So each call makes two full canonical resolutions, and each one walks the path components on disk and resolves links. One of them, the pictrue root, gives the same answer on every call, because the files directory belongs to the application and getApplicationContext is used precisely so that any Context yields it.

That repeated work is the weakness. The device list calls getDevicePictruePath for devices it removes, and picture-related code probably calls it once per device or per image. Half of the path resolution on that path goes to a value that never changes while the process runs.

My plan is to resolve the root once and reuse it. A small static helper, canonicalPictrueBase, takes the raw basePath string. It returns the canonical form plus File.separator. It remembers that result together with the raw string it came from, and resolves on disk again only if a later call brings a different raw basePath. Keying on the raw string keeps the reuse honest. If the files directory ever reports another path, the stored value is not trusted. Two static fields hold the raw and canonical strings, and a lock object guards them, because the method can run on any thread and the two fields must change together.

isWithin then takes the already canonical base string instead of a File. Its IOException handling for the target stays. It also treats a null base as outside, which covers the case where resolving the root itself fails. Before, an IOException from the base canonicalisation landed in the same catch and returned false. Now canonicalPictrueBase catches it and returns null, and isWithin turns that into false. The caller sees the same thing either way: an IllegalArgumentException naming the uid. A failed resolution is not stored, so the next call tries the disk again rather than failing forever.

I considered skipping the target canonicalisation when the uid is a single plain name. That would change behaviour in a way I do not want. getCanonicalPath follows links inside the pictrue folder, and a lexical shortcut would accept a uid folder that is a link pointing elsewhere, which the current code rejects. Reusing only the base keeps every decision about the uid exactly as it is now, and the target is still resolved fully on every call.

The remembered root can go stale only if the pictrue directory or one of the folders above it is swapped for a link to somewhere else between calls. The app probably creates that directory itself as an ordinary folder, so I accept that. The comment on getDevicePictruePath and the comment on isWithin both need updating. The first should say that the root is canonicalised once and reused. The second should no longer claim that isWithin appends the separator, since canonicalPictrueBase now does that. Nothing else about what isWithin does changes.

Take uid "abc" on a first call. The present code canonicalises <files>/pictrue/ and <files>/pictrue/abc/, finds the prefix and returns <files>/pictrue/abc/. The new code does the same resolutions, because the root has not been stored yet, and returns the same string. On a second call with uid "def", the present code again resolves both paths. The new code finds the stored root for the identical raw basePath and resolves only <files>/pictrue/def. It returns <files>/pictrue/def/, the same as before.

Take uid "../x". Its target canonicalises to <files>/x under both versions. That does not start with the canonical root plus separator, so isWithin returns false and "Invalid uid: ../x" is thrown as today. An empty uid gives tempPath equal to basePath plus another slash. Its canonical form is the root without a trailing separator, so the startsWith test still fails and the call still throws. A null uid still turns into the folder name "null" through string concatenation and passes, exactly as now.

Callers need no change. The public method keeps its signature, its return value and its exception, and isWithin is private. The new static fields are private too, so nothing outside can observe them. The DevicelistFragment call that passes the path to deleteDir gets the same string it gets today.

A test should pin down several things. Two calls with different uids return the expected paths. A second call with the same files directory does not change the result. Traversal uids such as "../x" and the empty uid still throw IllegalArgumentException. A sibling such as a uid of "../pictrue2/y" still fails the prefix check because of the trailing separator. If a fake Context reports a different files directory on a later call, the result follows the new root rather than the remembered one.

@@ -57,6 +57,19 @@
      * Has no setter and is only assigned by clone, so on a fresh Device it stays null.
      */
     private ArrayList<Channel> channelList;
+
+    /**
+     * Raw pictrue root that sPictrueBaseCanonical was resolved from. Every Device in the process
+     * shares the same files directory, so the canonical root only has to be resolved again when
+     * this string changes.
+     */
+    private static String sPictrueBaseRaw;
+    /**
+     * Canonical pictrue root with a trailing separator, or null before the first successful
+     * resolution.
+     */
+    private static String sPictrueBaseCanonical;
+    private static final Object sPictrueBaseLock = new Object();
 	
 	/**
 	 * Copies all thirteen fields into this object; channelList is copied as a reference, so both
@@ -183,7 +196,8 @@
     /**
      * Only builds the path and creates no directory, unlike PushItem.getPictruePath. For uid "abc"
      * the result is <files>/pictrue/abc/; a uid such as "../x" resolves to <files>/x, fails the
-     * isWithin check and throws IllegalArgumentException.
+     * isWithin check and throws IllegalArgumentException. The pictrue root is canonicalised once and
+     * reused by later calls, so each call resolves only the device's own folder on disk.
      */
     public String getDevicePictruePath(Context context) {
         // Going through getApplicationContext means any Context yields the same app files
@@ -191,24 +205,47 @@
         String rootPath = context.getApplicationContext().getFilesDir().getAbsolutePath();
         String basePath = rootPath+"/pictrue/";
         String tempPath = basePath + getUid()+"/";
-        if (!isWithin(new File(basePath), new File(tempPath))) {
+        if (!isWithin(canonicalPictrueBase(basePath), new File(tempPath))) {
             throw new IllegalArgumentException("Invalid uid: " + getUid());
         }
         return tempPath;
     }
 
     /**
-     * Canonical paths resolve ".." and links. Appending the separator stops a sibling such as
-     * pictrue2 from matching the pictrue prefix. An IOException counts as outside, so the caller
-     * throws.
-     */
-    private static boolean isWithin(File baseDir, File target) {
+     * Canonical paths resolve ".." and links. canonicalBase already ends with the separator, which
+     * stops a sibling such as pictrue2 from matching the pictrue prefix. A null canonicalBase or an
+     * IOException counts as outside, so the caller throws.
+     */
+    private static boolean isWithin(String canonicalBase, File target) {
+        if (canonicalBase == null) {
+            return false;
+        }
         try {
-            String basePath = baseDir.getCanonicalPath() + File.separator;
-            return target.getCanonicalPath().startsWith(basePath);
+            return target.getCanonicalPath().startsWith(canonicalBase);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Returns the canonical form of basePath plus File.separator, resolving it on disk only when
+     * basePath differs from the last one resolved. A failed resolution returns null and is not
+     * remembered, so the next call tries again.
+     */
+    private static String canonicalPictrueBase(String basePath) {
+        synchronized (sPictrueBaseLock) {
+            if (sPictrueBaseCanonical != null && basePath.equals(sPictrueBaseRaw)) {
+                return sPictrueBaseCanonical;
+            }
+            try {
+                String canonical = new File(basePath).getCanonicalPath() + File.separator;
+                sPictrueBaseRaw = basePath;
+                sPictrueBaseCanonical = canonical;
+                return canonical;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 	
 }
